A list link can submit only one id column of its row. Some rows are identified by two or more columns together, such as an entry number plus a language. For these the link drops part of the key, and the receiving action cannot tell which row was clicked. We want one link to submit any number of id columns, each under its own parameter name and in a predictable order. Reusing a parameter name the link already submits should be refused with an IllegalArgumentException. Links with a single id column must render exactly as today.

The renderer turns a cell into an anchor whose onclick appends parameters to the form's action and then submits the form. The appended text is built in one expression: the button parameter with its value, followed by one id parameter whose value is read from the row through idColumn. Both names get the "p." prefix and both values go through StringUtils.encodeURL with UTF-8.

The limit is in the state as much as in that expression. The class holds exactly one idName and one idColumn, both plain strings, and the rendering reads each of them once. Nothing lets a list say that its rows need a second column to be identified. The class comment already says the form action will refer to "the id columns", in the plural, so the description promises slightly more than the code can do.

An example shows the loss. Take a form linkForm, a button named action with value doEdit, an id parameter id read from column ENTRY_ID, and two rows that share ENTRY_ID 7 but differ in a LANG column, de and en. The present expression gives both rows the text document.linkForm.action += '&p.action=doEdit&p.id=7'; and the two links are identical. Whatever handles doEdit gets the same request for either row.

With a second id column registered as lang on LANG, the first row should append '&p.action=doEdit&p.id=7&p.lang=de' and the second '&p.action=doEdit&p.id=7&p.lang=en'. The requests now differ exactly where the rows differ. The existing part of the text keeps its place and the extra parameter simply follows it, so an action that only looks at action and id still finds both.

I could take arrays of names and columns in another constructor. The constructors already differ only by an optional label and an optional boolean, and array variants would multiply that. Two parallel arrays also bring a new mistake with them, namely different lengths. A method that takes one name and one column keeps each pair together by construction, and it works with whichever constructor a list already uses.

That method should return the renderer itself. Renderers are created inline: the address book module passes a new ListLinkRenderer straight into addColumn, with "Personen" as label and entity encoding switched on. If the method returned nothing, such a call would need a local variable as soon as a second id column came in. Returning the instance lets the registration follow the constructor call in the same expression.

For storage I want a map from parameter name to column name that keeps insertion order, so a LinkedHashMap. A plain HashMap would submit the same data, but the order of the parameters would not follow the order in which the list author wrote them. That makes the rendered onclick harder to read and awkward to compare in a test. A list of pairs would also keep order but would need its own search for duplicates.

The idName and idColumn fields stay as they are and the map holds only the further columns. Folding all ids into one map would be a little more uniform, but those fields are package-visible, and other classes in the package probably could read them. I would rather not remove them for the sake of symmetry. It also keeps the rule simple that the constructor's id column always comes first and is always present.

Duplicate names need a decision. If someone registers id again on a renderer whose idName is id, the action would carry p.id twice, and which value wins would depend on the receiving side. Overwriting silently inside the map would lose a column just as quietly. Both are configuration mistakes, so I reject them at registration with an IllegalArgumentException that names the parameter. The same applies to the button's name, since it shares the prefix and the same action text.

In the rendering I split the text into two small private helpers. One formats a single parameter, prefix, name, equals sign and encoded value, and the other joins the id parameters for a row. The button and every id column then go through the same formatting, so a further column cannot end up encoded differently from the first. Without the first helper the same concatenation would be written three times.

Error handling deserves some care. Today, if the encoding is not supported, the assignment to javascript never happens, the stack trace is printed, and the link only submits the form. I keep that by letting the helpers declare UnsupportedEncodingException and assigning the complete text in one statement inside the existing try block. There is then no state in which half of the id parameters have reached the action, which would be worse than none.

For the single-column case the output has to be the same character for character. With no further columns registered, the loop over the map runs zero times, and the joined ids are just the ampersand, the prefix, idName, the equals sign and the encoded value. Put after the button parameter, the ENTRY_ID example gives '&p.action=doEdit&p.id=7' again. The label and the closing submit call are outside the part I touch.

A missing value in a further column is one point I leave alone. The present code hands whatever row.getString returns to StringUtils.encodeURL, and the further columns will do the same. How that method treats null still has to be checked, but whatever it does should be equal for all id columns. A list that registers an optional column as part of its key should know that an id is expected there.

A test should first pin the exact anchor for a renderer with one id column, so that existing lists are safe. Then it should register two further columns and check that they follow the first id in registration order, including a value with a space or an ampersand so the encoding is exercised. Two rows differing only in a further column must give different anchors. Finally, registering the id name, the button name or an already added name must throw. The comments on the class and on the render method should describe the new behaviour too.

@@ -4,12 +4,19 @@
 import com.elbedor.lib.etc.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This ListRenderer will render entities into links. It may be configured to
  * put a constant value into the link (e.g. to render the "edit" link for a row,
  * for each row the link will show the string "edit, but the form action will
  * refer to the id columns.)
+ * <p>
+ * A link always submits the id column given to the constructor. Lists whose
+ * rows are only identified by several columns together register the other
+ * columns with {@link #addIdColumn(String, String)}; the same link then submits
+ * all of them.
  * @see ListRenderer
  */
 public class ListLinkRenderer implements ListRenderer {
@@ -19,6 +26,12 @@
 	String buttonValue;
 	String idName;
 	String idColumn;
+	/**
+	 * further id columns to submit together with idColumn (parameter name
+	 * mapped to result column name, in the order of registration); empty if
+	 * idColumn alone identifies a row
+	 */
+	Map<String, String> additionalIdColumns = new LinkedHashMap<String, String>();
 	/**
 	 * may be null to indicate that the value to render should be used as link
 	 * label
@@ -121,6 +134,31 @@
 	}
 
 	/**
+	 * Add a further id column, for rows which are not identified by a single
+	 * column. Its value is submitted after the id column given to the
+	 * constructor and after all columns added before.
+	 * 
+	 * @param name
+	 *            parameter name for submitting the value of the column
+	 * @param column
+	 *            result column name which contains this part of the id
+	 * @return this renderer, so that the call may directly follow the
+	 *         constructor
+	 * @throws IllegalArgumentException
+	 *             if the link already submits a parameter with this name
+	 */
+	public ListLinkRenderer addIdColumn(String name, String column) {
+		if (name.equals(buttonName) || name.equals(idName) || additionalIdColumns.containsKey(name)) {
+			throw new IllegalArgumentException("The link already submits a parameter named '" + name + "'");
+		}
+		additionalIdColumns.put(name, column);
+		return this;
+	}
+
+	/**
+	 * Renders the link for one row. Clicking it submits the form with the
+	 * button parameter and the values of all id columns of the row.
+	 * 
 	 * @see com.elbedor.portalnode.genericmodules.plugins.list.ListRenderer#render(com.elbedor.api.lib.datasource.DatasourceRow, java.lang.String, java.lang.String)
 	 */
 	public String render(DatasourceRow row, String columnName, String value) {
@@ -130,11 +168,44 @@
 		String javascript = "";
 
 		try {
-			javascript = "document." + formName + ".action += '&p." + buttonName + "=" + StringUtils.encodeURL(buttonValue, "UTF-8") + "&p." + idName + "=" + StringUtils.encodeURL(row.getString(idColumn), "UTF-8") + "';";
+			javascript = "document." + formName + ".action += '" + buildParameter(buttonName, buttonValue) + buildIdParameters(row) + "';";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		javascript += "document." + formName + ".submit();";
 		return "<a href=\"#\" onclick=\"" + javascript + "\">" + (encodeEntity ? StringUtils.encodeWithEntities(constantValue != null?constantValue:value) : constantValue != null?constantValue:value) + "</a>";
 	}
+
+	/**
+	 * Build the parameters for all id columns of a row, starting with the id
+	 * column given to the constructor.
+	 * 
+	 * @param row
+	 *            the row to read the id values from
+	 * @return the parameters, ready to be appended to the form action
+	 * @throws UnsupportedEncodingException
+	 *             if the values cannot be encoded
+	 */
+	private String buildIdParameters(DatasourceRow row) throws UnsupportedEncodingException {
+		StringBuffer parameters = new StringBuffer(buildParameter(idName, row.getString(idColumn)));
+		for (Map.Entry<String, String> entry : additionalIdColumns.entrySet()) {
+			parameters.append(buildParameter(entry.getKey(), row.getString(entry.getValue())));
+		}
+		return parameters.toString();
+	}
+
+	/**
+	 * Build a single parameter including the leading separator.
+	 * 
+	 * @param name
+	 *            parameter name without the "p." prefix
+	 * @param value
+	 *            parameter value, not yet encoded
+	 * @return the parameter, ready to be appended to the form action
+	 * @throws UnsupportedEncodingException
+	 *             if the value cannot be encoded
+	 */
+	private String buildParameter(String name, String value) throws UnsupportedEncodingException {
+		return "&p." + name + "=" + StringUtils.encodeURL(value, "UTF-8");
+	}
 }
